The bean keeps a policyholder and an insured person as two groups of five fields each, with identical types, but offers nothing that treats either group as a whole. When the holder insures themselves, every caller has to copy the five fields one by one, and a holder/insured mix-up still compiles. There is also no shared way to ask whether both groups describe the same person. The gift record should be able to copy one person group into the other in a single call, and to say whether holder and insured carry the same identity.

Today the class is a plain holder of state. The holder group is holderName, holderGender, holderBirthday, holderIdType and holderIdNo. The insured group mirrors it under the insuder spelling. Every setter stores its argument as given, and the only behaviour beyond get and set is toString. The field comment already warns about the weakness: the paired fields share types, so swapping holder and insured values compiles cleanly, and the advice is to map by name whenever a person is copied. That advice has to be followed again wherever a gift record is filled for someone who insures themselves.

This class is also the natural place to decide whether the two groups describe one person. A gift record ties a market to an application code together with both people's details, so "the holder is the insured" is a fact about this record. It is not a fact about any sibling bean. Putting that test and the copying next to the fields removes the repeated mapping and gives one definition of "same person".

I add two transfer methods, applyHolderAsInsuder and applyInsuderAsHolder. Each overwrites all five fields of the target group from the source group, null values included. Copying only the non-null values would look friendlier, but it would leave a stale insured id number behind whenever the holder's number is still unset, and the result would be a record that mixes two people. Overwriting everything keeps the meaning simple: after the call, the target group equals the source group.

Dates need care. The setFcd comment notes that every Date setter keeps the caller's object, so a Date shared between fields stays shared. If the transfer simply assigned holderBirthday to insuderBirthday, both fields would point at one mutable Date, and a later setTime on either would silently change the other person's birthday. I therefore copy the birthday through a small private helper. I use clone rather than new Date(getTime()), because birthdays may well arrive as java.sql.Date or Timestamp from a persistence layer. clone keeps the runtime type, so the copy prints through toString exactly as the source does. A new java.util.Date would switch the printed format and drop any nanoseconds.

Here is an example. The holder birthday is a Date d for 1990-01-01, and applyHolderAsInsuder runs. Then the caller does d.setTime on a later instant. Under the present fields, a hand-written "insuderBirthday = holderBirthday" would make both fields show the later instant. With the helper, holderBirthday follows d, because setHolderBirthday stored d itself, while insuderBirthday still shows 1990-01-01.

For the identity test I add holderMatchesInsuder. It compares id type and id number and nothing else. Names are written in different ways, genders are free-form Strings here, and birthdays depend on time of day and zone, so none of them is a reliable key. The id pair is what identifies a person across the record. Both groups must have a usable identity first, which means a non-null id type and an id number that is not blank. Otherwise the answer is false, and two empty groups never count as the same person. Id numbers are compared after trim and with equalsIgnoreCase. Numbers may carry a trailing letter that is keyed in either case, and whitespace often survives form input. The id types are compared with equals, never with ==, because they are Integer wrappers and == would only work inside the small cached range.

As a second example, take holderIdType 1 and holderIdNo "11010119900101123x", with insuderIdType 1 and insuderIdNo "11010119900101123X " (note the trailing space). Today nothing in the bean answers the question, and a caller's naive equals on the Strings would say they differ. The new method trims both and ignores case, so it returns true. If insuderIdType were 2 with the same number, it returns false. If holderIdNo were "   ", it returns false, because the holder has no usable identity.

The small checks hasHolderIdentity and hasInsuderIdentity become public, because a caller deciding whether to copy or compare wants the same rule that the comparison uses. They share one private static helper, so the two groups can never drift apart in what "usable" means. I write the blank check as trim().length() > 0 rather than isEmpty on the trimmed value. The result is the same, and it states plainly what is being tested.

Naming matters more than usual here, because the insuder comment says that bean tools match on property names. A method called isHolderInsuder returning boolean would be picked up by bean introspection as a read-only property named holderInsuder. Mapping or JSON layers that walk the getters would then start emitting or expecting a field that was never there. For the same reason I avoid get and set prefixes on the transfer methods. The helpers therefore use apply, has and a plain verb phrase, and the insured ones keep the insuder spelling so they sit next to the existing names. The two comments on the field groups are extended to say this and to point at the new helpers. This keeps the mapping advice true while naming the safer route.

Nothing here touches serialization. No field is added, removed or retyped, so serialVersionUID keeps its value and existing streams stay readable. The private static helpers are not instance state. toString is unchanged, and it still prints every field in the same order. I also change no getter or setter, so any code populating the bean by reflection keeps seeing the same property set.

Thread safety stays as it was: the bean has none. The transfer reads five source fields and writes five target fields without locking, which matches the rest of the class. A bean like this is filled and read by one thread at a time.

One alternative would be to pull the five fields into a separate person type and hold two instances. That would remove the mix-up problem at the type level. But it would change the property names that bean tools and any persistence mapping rely on, and it would change the serialized form. The helpers give the safety where copying actually happens, without breaking what already binds to the flat fields.

A test should pin down several things. It should check that applyHolderAsInsuder copies each of the five fields into the same-named insured field and into no other. That is easiest with distinct values in every slot, including two different Strings for name and gender. It should check that null holder fields overwrite populated insured fields, and likewise in the other direction. It should check that the copied birthday is equal to the source but not the same object, and that it keeps a java.sql.Date runtime type when given one. For holderMatchesInsuder, cases should cover a case and whitespace difference returning true, a different id type returning false, a null type or a blank number on either side returning false, and Integer id types above the small-value cache, such as 1000 on both sides, still matching.

Finally, the bean introspection point deserves its own test. Listing the property descriptors of the class should give the same names as before, with no holderInsuder, holderIdentity or insuderIdentity entry. That guards the names against a future rename that would quietly widen what mapping layers see.

@@ -43,7 +43,8 @@
      * The holder fields mirror the insured fields below one for one: name, gender as String,
      * birthday as Date, id type as Integer and id number as String. Because the types in each pair
      * match, a mix-up between holder and insured still compiles, so map each field by name when
-     * copying a person.
+     * copying a person, or use applyHolderAsInsuder and applyInsuderAsHolder, which move a whole
+     * group at once. holderMatchesInsuder tells whether both groups carry the same identity.
      */
     private String holderName;
 
@@ -58,6 +59,8 @@
     /**
      * The insured group keeps the insuder spelling in fields, getters and setters. Bean tools
      * match on these property names, so renaming any of them changes the property those tools see.
+     * The helper methods acting on the group follow the same spelling and avoid the get, set and
+     * is prefixes, so they add no property of their own.
      */
     private String insuderName;
 
@@ -181,6 +184,28 @@
 	public void setHolderIdNo(String holderIdNo) {
 		this.holderIdNo = holderIdNo;
 	}
+
+	/**
+	 * Tells whether the holder group carries a usable identity, meaning a non-null id type and an
+	 * id number that is not blank.
+	 */
+	public boolean hasHolderIdentity() {
+		return hasIdentity(holderIdType, holderIdNo);
+	}
+
+	/**
+	 * Fills the insured group from the holder group, field by field, for a policyholder who
+	 * insures themselves. Every insured field is overwritten, with null where the holder field is
+	 * null. The birthday is copied into a new Date of the same kind, so later changes to one
+	 * group's Date do not reach the other.
+	 */
+	public void applyHolderAsInsuder() {
+		this.insuderName = holderName;
+		this.insuderGender = holderGender;
+		this.insuderBirthday = copyDate(holderBirthday);
+		this.insuderIdType = holderIdType;
+		this.insuderIdNo = holderIdNo;
+	}
 	
 	public String getInsuderName() {
 		return insuderName;
@@ -221,6 +246,43 @@
 	public void setInsuderIdNo(String insuderIdNo) {
 		this.insuderIdNo = insuderIdNo;
 	}
+
+	/**
+	 * Tells whether the insured group carries a usable identity, meaning a non-null id type and an
+	 * id number that is not blank.
+	 */
+	public boolean hasInsuderIdentity() {
+		return hasIdentity(insuderIdType, insuderIdNo);
+	}
+
+	/**
+	 * Fills the holder group from the insured group, field by field. Every holder field is
+	 * overwritten, with null where the insured field is null. The birthday is copied into a new
+	 * Date of the same kind, so later changes to one group's Date do not reach the other.
+	 */
+	public void applyInsuderAsHolder() {
+		this.holderName = insuderName;
+		this.holderGender = insuderGender;
+		this.holderBirthday = copyDate(insuderBirthday);
+		this.holderIdType = insuderIdType;
+		this.holderIdNo = insuderIdNo;
+	}
+
+	/**
+	 * Tells whether the holder and insured groups describe the same person, judged by id type and
+	 * id number only. Both groups need a usable identity; id numbers are compared after trimming
+	 * and without regard to letter case. Names, genders and birthdays are not compared, so a match
+	 * here does not mean those fields agree.
+	 */
+	public boolean holderMatchesInsuder() {
+		if (!hasHolderIdentity() || !hasInsuderIdentity()) {
+			return false;
+		}
+		if (!holderIdType.equals(insuderIdType)) {
+			return false;
+		}
+		return holderIdNo.trim().equalsIgnoreCase(insuderIdNo.trim());
+	}
 	
 	public Date getPayDate() {
 		return payDate;
@@ -311,6 +373,18 @@
 
 	public void setMp(String mp) {
 		this.mp = mp;
+	}
+
+	private static boolean hasIdentity(Integer idType, String idNo) {
+		return idType != null && idNo != null && idNo.trim().length() > 0;
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime, so a java.sql.Date or Timestamp keeps its
+	 * runtime type and prints the same way through toString.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
     @Override
